The shop header always shows today's income and the accumulated income in plain figures, so anyone near a merchant's phone can read them. Let the hosting screen hide and reveal both amounts through `setIncomeHidden(boolean)` on the header. Hidden amounts must stay hidden when fresh shop data arrives, and revealing must bring back the latest figures without a reload. By default everything looks as it does now.

At present setData formats the two income values and writes them straight into tvTodayIncome and tvAccumulateIncome. The formatted text is kept nowhere except in those two views, and nothing in that step asks whether the amounts should be readable. A screen that wanted to cover them would have to reach into the header's children, and the next setData call would write the real figures back over the cover. TabShopFragment does pass entities to setData, so a cover that holds only until the next one would be of little use.

The header therefore needs to remember two things: whether income is hidden, and what the last income texts were. I keep setData's formatting expressions as they are, store their results in fields, and let one private method decide what the two views show. Both setData and setIncomeHidden end in that method, so the order of the calls does not matter. Setting the two views to invisible would be shorter, but it would leave a hole in the header, and an invisible view takes no taps. With a mask, both views stay in place, and the accumulated line keeps its 累计收入 label, so it is still clear what is being hidden.

Take an entity whose today value formats to 1,280.50 and whose total formats to 96,000.00. Now the views read 1,280.50 and 累计收入96,000.00 whatever the screen would prefer. With the flag left at its default of false they read exactly the same. After setIncomeHidden(true) they read **** and 累计收入****. If a second entity then brings today's figure to 1,300.00, the mask stays, and setIncomeHidden(false) shows 1,300.00 rather than the older amount, because the stored text is replaced on every entity even while hidden. The mask has a fixed length, so it does not give away how large the amount is.

The case to watch is a call made before any entity has arrived. There is no income text to restore then, and revealing would blank whatever the views start with. I use the accumulated text as the marker, since String.format never returns null, and leave both views alone while it is null. The flag is still recorded, so the first entity appears masked if hiding was requested earlier. The stored fields are CharSequence because that is all setText and the restore step need.

A test should pin down four things: the default output is unchanged, hiding survives a second setData, revealing gives the newest figures, and hiding before the first setData takes effect once data comes. The flag lives only in the view instance, so a screen that builds a new header has to set it again; remembering the merchant's choice belongs to that screen. Existing callers need no change, because the method is purely an addition and Listener gains no callback.

@@ -59,6 +59,13 @@
      * together.
      */
     private View bottomSpan;
+    /**
+     * Income texts from the last entity given to setData, kept so that they can be shown again
+     * after being hidden; accumulateIncomeText is null until the first entity arrives.
+     */
+    private CharSequence todayIncomeText;
+    private CharSequence accumulateIncomeText;
+    private boolean incomeHidden;
 
     public MainHeaderView(Context context) {
         this(context, null);
@@ -208,8 +215,9 @@
             }
             // The raw income value is turned into a double by CalculateUtil and then formatted for
             // display by it, first for today and then for the running total.
-            tvTodayIncome.setText(CalculateUtil.getNoSciWithGroup(CalculateUtil.getDouble(tabShopEntity.getCurDayIncome())));
-            tvAccumulateIncome.setText(String.format(Locale.getDefault(), "累计收入%s", CalculateUtil.getNoSciWithGroup(CalculateUtil.getDouble(tabShopEntity.getTotalIncome()))));
+            todayIncomeText = CalculateUtil.getNoSciWithGroup(CalculateUtil.getDouble(tabShopEntity.getCurDayIncome()));
+            accumulateIncomeText = String.format(Locale.getDefault(), "累计收入%s", CalculateUtil.getNoSciWithGroup(CalculateUtil.getDouble(tabShopEntity.getTotalIncome())));
+            showIncome();
             // The newline puts each count on a second line under its label; counts are inserted
             // with %s exactly as the entity returns them.
             tvPageView.setText(String.format(Locale.getDefault(), "新增收藏客户\n%s", tabShopEntity.getCollectionNumber()));
@@ -257,6 +265,30 @@
         }
     }
 
+    /**
+     * Hides both income figures behind a mask, or shows the latest ones again. The choice also
+     * applies to every later setData call on this view; figures are shown by default.
+     */
+    public void setIncomeHidden(boolean hidden) {
+        incomeHidden = hidden;
+        showIncome();
+    }
+
+    private void showIncome() {
+        // Before the first entity there is nothing to mask or restore.
+        if (accumulateIncomeText == null) {
+            return;
+        }
+        if (incomeHidden) {
+            // The mask has a fixed length so that it does not reveal the size of the amount.
+            tvTodayIncome.setText("****");
+            tvAccumulateIncome.setText("累计收入****");
+        } else {
+            tvTodayIncome.setText(todayIncomeText);
+            tvAccumulateIncome.setText(accumulateIncomeText);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
